The message kinds in this enum are process-wide singletons, yet their description and type key can be replaced at runtime without a trace. Once a type key stops equalling the constant's identifier, lookups that match on it start failing, or matching the wrong thing, with nothing to show when or how it happened. Every runtime change to a description or type key should be reported, with a clear warning when a key drifts away from its identifier. There should also be a way to check the whole table for drifted keys before relying on it.

Each constant pairs a Chinese description with a type key, and in every declaration the key is spelled exactly like the constant's own identifier. The getters just return the two fields. The fields are not final, and the two public setters overwrite them. The comments around the setters already warn about the consequences: a new description is seen by every later getName call in the process, and a changed key no longer matches name(). Nothing in the code turns those warnings into anything observable, though.

That matters because the keys are how the rest of the program finds the right service. One caller hands MESSAGE_IHC_SP_LIST.getNameType() to OnMessageFacory.getChatService, and the factory itself checks type.contains(OnMessageEnum.MESSAGE_GET_PHONE_INFO.getNameType()). If some code calls setNameType on one of these constants, those checks quietly change meaning. A shorter key makes contains match more types, a different key makes it miss, and a null key probably makes contains throw. Today nothing records who changed what, or from which value.

The diagnostics I want are simple, and those for the type key all rest on the enum's own invariant, namely that the key equals name(). I use java.util.logging, because the file imports nothing at all and the standard library is the only thing I may reach for. The logger is a private static final field named LOGGER, declared after the instance fields. I deliberately do not log from the constructor. Enum constants are built before the class's static fields are initialised, and javac rejects a reference to a non-constant static field from the constructor. That is also the wrong place anyway, since every declared pair is consistent.

In setName I capture the previous description, assign the new one, and then log. A null description is logged as a WARNING with the old value. A real change is logged at INFO with the constant name, the old text and the new text. Setting the same text again logs nothing, so idempotent calls do not flood the log. The parameter shadows the field, so I call name() for the identifier. That resolves to the enum method, not the field, because methods and fields live in separate namespaces.

setNameType gets stricter treatment. If the new key is null or does not equal name(), it logs a WARNING naming the constant, the previous key and the new key, and says the key no longer matches the constant name. The warning fires even when the mismatched value equals the previous one. The point is that a mismatched key is being asserted, not merely that it changed. If the key is set back to name() from something else, that restoration is logged at INFO. A no-op set to the already matching key logs nothing. I extend the comment above the method to say that the drift is now logged. I also update the fields comment so it no longer implies the replacement is silent.

For the second need, checking the whole table, I add a static reportMismatchedNameTypes. It walks values(), logs one WARNING per constant whose key is null or differs from name(), and returns the count. It logs a single FINE line when everything is consistent. Returning the count rather than throwing lets a caller decide whether drift is fatal. A start-up check can assert zero, while a diagnostic screen can just display the number. I considered a lookup-by-key method that logs unknown keys, but the factory matches with contains rather than equality. A strict lookup would encode a rule the program does not actually use.

Here is an example. Calling MESSAGE_QUICK_ROB.setNameType("QUICK_ROB") today leaves getNameType returning "QUICK_ROB" with no output at all. With the new lines it still returns "QUICK_ROB", and a WARNING reads: MESSAGE_QUICK_ROB: type key set to "QUICK_ROB" (was "MESSAGE_QUICK_ROB"), which no longer matches the constant name. After that, reportMismatchedNameTypes returns 1 and logs the same constant again. Calling MESSAGE_QUICK_ROB.setName("急速咨询抢单") gives the value it already holds, so it behaves as before and produces no log line.

No returned value, exception or default changes. The getters are untouched, the setters still assign first, and the logging only reads state afterwards. The messages use MessageFormat placeholders with double quotes only. Single quotes would be swallowed by MessageFormat's escaping, so I avoid them.

A test should attach a handler to the enum's logger and check four things. A mismatching setNameType produces exactly one WARNING containing both the old and the new key. Restoring the key produces INFO. Repeating a matching value produces nothing. reportMismatchedNameTypes returns 0 on the pristine table and 1 after one drift. The test must restore every key it changes, because the constants are shared across the whole test run.

@@ -5,6 +5,9 @@
  * value is the description, not the identifier: MESSAGE_QUICK_ROB.getName() returns "急速咨询抢单".
  */
 package cn.elbefen.core.netmodel.message.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OnMessageEnum {
 
@@ -51,10 +54,17 @@
     }
 
     /**
-     * These fields are not final, so the setters below can replace them at runtime.
+     * These fields are not final, so the setters below can replace them at runtime; every
+     * replacement is reported through LOGGER.
      */
     private String name;
     private String nameType;
+
+    /**
+     * Only the setters and the consistency check use this; the constructor cannot, because enum
+     * constants are built before static fields are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnMessageEnum.class.getName());
 
     public String getName() {
         return name;
@@ -65,7 +75,15 @@
      * call anywhere in the process.
      */
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "{0}: description set to null (was \"{1}\")",
+                    new Object[]{name(), previous});
+        } else if (!name.equals(previous)) {
+            LOGGER.log(Level.INFO, "{0}: description changed from \"{1}\" to \"{2}\"",
+                    new Object[]{name(), previous, name});
+        }
     }
 
     public String getNameType() {
@@ -74,10 +92,38 @@
 
     /**
      * After this call the key no longer matches the constant's identifier, and anything that
-     * compares it with name() stops finding a match.
+     * compares it with name() stops finding a match. Such a key is logged as a warning naming the
+     * constant and both the old and the new key.
      */
     public void setNameType(String nameType) {
+        String previous = this.nameType;
         this.nameType = nameType;
+        if (nameType == null || !nameType.equals(name())) {
+            LOGGER.log(Level.WARNING, "{0}: type key set to \"{1}\" (was \"{2}\"), which no longer matches the constant name",
+                    new Object[]{name(), nameType, previous});
+        } else if (!nameType.equals(previous)) {
+            LOGGER.log(Level.INFO, "{0}: type key restored from \"{1}\" to the constant name",
+                    new Object[]{name(), previous});
+        }
+    }
+
+    /**
+     * Logs a warning for every constant whose type key no longer equals its identifier and
+     * returns how many were found, so callers can check the table before matching on keys.
+     */
+    public static int reportMismatchedNameTypes() {
+        int mismatches = 0;
+        for (OnMessageEnum value : values()) {
+            if (value.nameType == null || !value.nameType.equals(value.name())) {
+                mismatches++;
+                LOGGER.log(Level.WARNING, "{0}: type key \"{1}\" does not match the constant name",
+                        new Object[]{value.name(), value.nameType});
+            }
+        }
+        if (mismatches == 0) {
+            LOGGER.fine("All OnMessageEnum type keys match their constant names");
+        }
+        return mismatches;
     }
 
 
